The main window tests only ever type clean, well-formed addresses into the address field. Nothing covers what users actually type: an address with stray spaces or a tab around it, an empty field, or text that is not a URL at all. A padded address should still reselect the tab already open for that service instead of opening a duplicate. A blank or malformed address should get the same "No WMS Service found at this address." message as an unreachable one, and must not open a tab or break the window. The address analyzer should also ignore surrounding blanks.

The go test today sets the address field to the exact string `StandIn.url("demo")` and, before closing and reopening the service tab, checks three things. The first click opens a tab titled "demo". A second click with the same text adds no tab and reselects index 1. An address on a port from `StandIn.freePort()` produces the dialog text "No WMS Service found at this address." and leaves the tab count at 2. Every address the tests feed in is well formed and has no whitespace, so the suite says nothing about how the go button treats input that differs only in blanks or is not an address at all.

Those are the inputs a person at the toolbar produces most easily. Pasting an address often brings a leading space or a trailing tab with it. Clicking go with an empty field is a single stray click. If duplicate detection compares the raw field text, "  http://…/demo\t" and "http://…/demo" probably count as different services, and a second "demo" tab would appear. If the field text goes straight into a URL constructor, an empty or schemeless string probably ends in an exception on the event thread rather than a message to the user. The tests should fix the wanted behaviour for both cases.

For the padded case I extend the existing go test rather than writing a new one, because it already has a "demo" tab open at index 1. I select index 0 again and set the field to the demo address wrapped in two spaces and a tab. After clicking go I expect the same outcome as the plain repeat: the tab count stays at 2 and the selected index is 1. Today this input is never tried. With the new lines, `"  " + StandIn.url("demo") + "\t"` must produce exactly those two values. I place the check before the free-port part, so the later close-and-reopen sequence still starts from two tabs with the service at index 1.

For blank and malformed input I want one message everywhere. The window already has a way to tell the user that no service answered, and that text is pinned in this file. A separate wording for "this is not an address" would be a design decision beyond handling the edge case. From the user's side the result is the same anyway: there is no WMS service behind what they typed. So the new cases expect "No WMS Service found at this address." from `StandIn.dialogOf`, just as the free-port case does.

Three or four such checks in a row would repeat the same lines: set the text, capture the dialog, compare the tab count. I add a small static helper next to `closeButton`. It records the tab count, types the address, clicks go through `dialogOf`, and asserts both the message and the unchanged count. It passes the address as the assertion message, so a failure names the input that caused it. The helper declares `throws Exception` because `dialogOf` is already called from a method declaring that, and it probably throws checked exceptions. I leave the existing free-port lines alone, since rewriting them through the helper would add nothing and would only move a check that already works.

The blank test feeds "" and then "   " to one window and ends by asserting that only the CADDY tab exists. The malformed test feeds "not an address", "http://" and "http://:wms". These cover text with no scheme, a scheme with no host, and a host part that cannot be parsed. Afterwards the test asserts that tab 0 is still titled "CADDY", which shows the window survived each attempt. Both tests build and dispose their own `MainView`, as every other test in the class does. None of them opens a network connection to a real host, because none of these strings names one.

One edge matters for the helper. If a malformed address makes the window throw instead of showing a dialog, `dialogOf` probably either propagates the exception or returns something other than the expected text. Either way the test fails at the helper, and the failure message carries the offending address. That is the behaviour I want from the sharper cases. I do not guard for a missing dialog separately, because how `dialogOf` waits is defined elsewhere and still has to be checked if it hangs rather than returns.

The analyzer test `anHttpsAddressKeepsItsScheme` shows that `URLAnalyzer.analyze` returns something whose `getValue()` is the normalised address. The padded go check probably relies on the analyzer trimming, so I pin that directly too. Analysing " https://maps.example.org/wms\t" must give "https://maps.example.org/wms", the same value the existing test expects for the clean input. I reuse the address that test already uses instead of introducing another one.

The header comment describes what the class checks. It says the go button "reselects it on a repeat and reports an address where no service answers", which no longer covers padded, blank and malformed addresses. I extend that sentence. The favourite test remains the last in the file, so "The last test checks…" stays true: the new tests go before the go test or after the https test, not at the end.

Nothing existing is loosened. The four toolbar assertions, the caddy and close checks, the free-port message and the proxy test stay exactly as they are. The new cases only add expectations. The helper uses nothing beyond `assertEquals` overloads that take a message, `StandIn.dialogOf` and the package-visible fields the file already touches, so no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the Swing main window through its package-visible fields, with each test building its own
  * MainView and disposing it at the end. It checks the toolbar and the single CADDY tab at start,
  * then that the caddy button opens a tab and a header close button removes it. It also checks that
- * the go button opens one tab per service address, reselects it on a repeat and reports an address
- * where no service answers. The last test checks that clicking a favourite loads it through the
- * HTTP proxy named in system properties.
+ * the go button opens one tab per service address, reselects it on a repeat even when the address
+ * is typed with blanks around it, and reports an address where no service answers. A blank or
+ * malformed address gets the same report and opens no tab, and the address analyzer drops
+ * surrounding blanks. The last test checks that clicking a favourite loads it through the HTTP
+ * proxy named in system properties.
  */
 package browser.wms.view;
 
@@ -38,6 +40,18 @@
 		return null;
 	}
 
+	/**
+	 * Types the address into the field, clicks go and expects the no-service message from the
+	 * dialog, with the tab count left as it was. The address is the assertion message, so a
+	 * failure names the input that caused it.
+	 */
+	static void assertNoServiceAt(MainView view, String address) throws Exception {
+		int tabs = view.tabbedPane.getTabCount();
+		view.url.setText(address);
+		assertEquals(address, "No WMS Service found at this address.", StandIn.dialogOf(view.web::doClick));
+		assertEquals(address, tabs, view.tabbedPane.getTabCount());
+	}
+
 	@Test
 	public void startShowsToolbarAndCaddyTab() {
 		MainView view = new MainView();
@@ -66,6 +80,25 @@
 	}
 
 	@Test
+	public void aBlankAddressIsReportedAndOpensNoTab() throws Exception {
+		MainView view = new MainView();
+		assertNoServiceAt(view, "");
+		assertNoServiceAt(view, "   ");
+		assertEquals(1, view.tabbedPane.getTabCount());
+		view.dispose();
+	}
+
+	@Test
+	public void aMalformedAddressIsReportedAndOpensNoTab() throws Exception {
+		MainView view = new MainView();
+		assertNoServiceAt(view, "not an address");
+		assertNoServiceAt(view, "http://");
+		assertNoServiceAt(view, "http://:wms");
+		assertEquals("CADDY", view.tabbedPane.getTitleAt(0));
+		view.dispose();
+	}
+
+	@Test
 	public void goOpensAServiceTabOnceAndTellsWhenNoServiceAnswers() throws Exception {
 		MainView view = new MainView();
 		view.url.setText(StandIn.url("demo"));
@@ -75,6 +108,13 @@
 		view.tabbedPane.setSelectedIndex(0);
 		// Clicking go again with the same address adds no tab; it only selects the existing one at
 		// index 1.
+		view.web.doClick();
+		assertEquals(2, view.tabbedPane.getTabCount());
+		assertEquals(1, view.tabbedPane.getSelectedIndex());
+		// The same address typed with blanks around it names the same service, so it must also
+		// reselect the tab at index 1 instead of opening a second one.
+		view.tabbedPane.setSelectedIndex(0);
+		view.url.setText("  " + StandIn.url("demo") + "\t");
 		view.web.doClick();
 		assertEquals(2, view.tabbedPane.getTabCount());
 		assertEquals(1, view.tabbedPane.getSelectedIndex());
@@ -95,6 +135,11 @@
 	@Test
 	public void anHttpsAddressKeepsItsScheme() {
 		assertEquals("https://maps.example.org/wms", new URLAnalyzer().analyze("https://maps.example.org/wms").getValue());
+	}
+
+	@Test
+	public void aPaddedAddressIsTrimmed() {
+		assertEquals("https://maps.example.org/wms", new URLAnalyzer().analyze(" https://maps.example.org/wms\t").getValue());
 	}
 
 	@Test
